The chat record list can only be read in the order it was handed over. In a long list, the last entries are reachable only by scrolling past everything else, and nothing on the screen helps with that.

Readers should be able to flip the list with a control above it, labelled 倒序显示 or 正序显示 for what the next tap does, and land at the top of the new order. The chosen order should survive the screen being recreated. The list must open in today's order, and lists with fewer than two records should show no control.

Today the fragment takes the list stored under "records" in its arguments, casts it, and passes it straight to adapter.setData. That happens once per view, at the end of initView, and nothing afterwards touches the order. Whatever sequence the caller supplies is the only sequence a reader ever gets, and the far end of a long list costs a full scroll.

I do not know from these lines whether the incoming list is oldest first or newest first, and I do not want to guess. So the feature should not claim to sort by time. It flips whatever order arrives, and the labels 倒序显示 and 正序显示 say only that. That also avoids depending on any date property of ChatRecord, which I would have to check before relying on it. The default stays the supplied order, so a reader who ignores the control sees the records exactly as now.

The tempting shortcut is to set reverse layout on the LinearLayoutManager. It needs no second list, but it anchors the content at the bottom, so short lists would hang from the lower edge unless stacking is adjusted as well, and positions would no longer run from the top of the screen downwards. Reordering the data is plainer: position 0 is always the top row, and scrolling to the top means the same thing in both orders.

The reversal must not happen on the list from the arguments. Collections.reverse works in place, and the object returned by getSerializable is normally the very one that was put into the Bundle. Reversing it would change the arguments themselves, so the next time the view is built the "original" order would already be flipped, and a remembered flag would flip it back. I therefore keep the supplied list in a field and give the adapter a fresh copy every time, in both orders. That also covers the case where the adapter keeps or clears the list it receives, which I have not checked.

Take three records A, B, C. At present adapter.setData receives A, B, C and the screen stays that way. With the new code the first call still delivers A, B, C, and the control reads 倒序显示. One tap sets reversed to true, the copy becomes C, B, A, the label turns to 正序显示, and the list scrolls to position 0, which is C. A second tap builds a new copy from the untouched field and delivers A, B, C again.

With a single record A, flipping does nothing useful, so the control is hidden when the size is below two. The same goes for an empty list. A missing list is passed to setData as null today; I keep passing null so that the adapter decides what to do with it just as before, and the control is hidden there too. In these cases the hidden view is GONE and takes no space.

The control has to live somewhere. The adapter offers a header slot, but a header scrolls away with the rows, which is awkward for something most wanted halfway down a long list. It could also shift the positions the adapter reports for clicks, which I would need to verify. Placing the control above the list avoids both. onCreateView currently returns the inflated fragment_list directly, so I wrap that view in a vertical LinearLayout with the control on top and the list taking the remaining height by weight.

The wrapper is assigned to rootView, so a lookup through rootView still searches the whole tree including the inflated layout. The layout is inflated with a null parent today and so carries no layout parameters of its own; giving it explicit LinearLayout parameters settles its size inside the wrapper. The wrapper itself is returned without parameters, just as the inflated view is now, so the container treats it the same way. The control is a plain TextView built in code, with a minimum height of 48dp so that it is comfortable to tap. Its two labels are literals here, because putting them in resources would reach beyond this class.

The order has to outlive a recreated fragment. Without saving it, a rotation would return a reader who chose the flipped order to the supplied one, while the list would probably still restore its old scroll position and so show the wrong rows. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is destroyed and rebuilt, the field already holds the current choice and nothing should overwrite it with an older saved value.

UserChatRecordActivity adds this fragment to a list through newInstance, so several such lists may well sit side by side. The flag is a field of each instance and is saved in each instance's own state, so flipping one list leaves the others alone. The factory method keeps its signature and its argument keys, and callers need no change.

One method should be responsible for pushing records to the adapter, setting the label and deciding whether the control is visible. Both the first display and every tap go through it, so the label cannot drift from the order on screen. Scrolling to the top belongs only in the tap handler; if it were in the shared method, building the view again would override a restored scroll position. Clicks on rows probably resolve the record through the adapter by position, in which case they follow the flipped data without further work, but that deserves a check by hand.

A test should pin down that A, B, C is shown first, that one tap gives C, B, A with the first row on top, and that a second tap restores A, B, C. It should also assert that the list in the arguments still reads A, B, C after a tap, that recreating the fragment while flipped gives C, B, A with the label 正序显示, and that lists of zero and one record hide the control. Opening a row in the flipped order should lead to the user of that row.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of ChatRecord items passed in the arguments, with no loading of its own.
- * onCreateView only inflates the layout, and onViewCreated then runs initView, which reads chatId,
- * eId and the list and fills the adapter. Tapping an item opens the H5 chat-record page for
- * chatId, the tapped user and eId.
+ * onCreateView inflates the layout and puts the order control above it, and onViewCreated then runs
+ * initView, which reads chatId, eId and the list and fills the adapter. Tapping an item opens the
+ * H5 chat-record page for chatId, the tapped user and eId. Tapping the order control flips the
+ * list, and the chosen order is kept in the saved instance state.
  */
 package com.garlanix.tg.ent.ui.im.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import app.im.chat.list.ChatRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 聊天记录列表
@@ -37,6 +42,10 @@
     private String eId;
     private RecyclerView recyclerView;
     private ChatRecordAdapter adapter;
+    private TextView orderView;
+    // The list from the arguments, always left in the order the caller gave it.
+    private ArrayList<ChatRecord> records;
+    private boolean reversed;
 
 
     public static ChatRecordListFragment newInstance(String chatId, ArrayList<ChatRecord> list, String eId) {
@@ -47,6 +56,24 @@
         bundle.putString("eId", eId);
         chatRecordFragment.setArguments(bundle);
         return chatRecordFragment;
+    }
+
+    /**
+     * Builds the control above the list that flips the order of the records.
+     */
+    private TextView createOrderView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        view.setMinHeight(Math.round(48 * density));
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(v -> {
+            reversed = !reversed;
+            showRecords();
+            recyclerView.scrollToPosition(0);
+        });
+        return view;
     }
 
     private View createEmptyView(ViewGroup container) {
@@ -69,11 +96,26 @@
         recyclerView.setAdapter(baseRecyclerAdapter);
 
         // The same list stored under "records" by newInstance, taken back with an unchecked cast.
-        ArrayList<ChatRecord> recordArrayList = (ArrayList<ChatRecord>) BundleUtils
+        records = (ArrayList<ChatRecord>) BundleUtils
                 .getFragmentArguments(this)
                 .getSerializable("records");
         // Works through the adapter field, which createAdapter filled above.
-        adapter.setData(recordArrayList);
+        showRecords();
+    }
+
+    /**
+     * Hands the records to the adapter in the chosen order and updates the order control.
+     */
+    private void showRecords() {
+        // A copy, because reversing the list itself would also change the fragment arguments.
+        ArrayList<ChatRecord> shown = records == null ? null : new ArrayList<>(records);
+        if (shown != null && reversed) {
+            Collections.reverse(shown);
+        }
+        adapter.setData(shown);
+        // The label names the order that the next tap gives.
+        orderView.setText(reversed ? "正序显示" : "倒序显示");
+        orderView.setVisibility(shown != null && shown.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,10 +136,26 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean("reversed");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_list, null);
+        orderView = createOrderView();
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(orderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the order control leaves.
+        layout.addView(inflater.inflate(R.layout.fragment_list, null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = layout;
         return rootView;
     }
 
@@ -106,4 +164,10 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
 }
